The comment screen tests can go on, or even pass, without having seen what they claim to check. A timeout while the screen opens is ignored. The wait after posting can be met by the text still sitting in the input. The blank comment test expects no stored comments, so it passes just as well if another note's screen opened or if the send button did nothing at all. Make each test prove it is on the right note, that a posted comment really went through, and that only the blank text is held back. Keep all existing checks.

The blank comment test is the weakest of the two. It creates a note, opens whatever row sits at adapter position 1, types three spaces, taps send, waits a second and asserts that the note has 0 stored comments. A note that nobody has commented on has 0 comments anyway, so that assertion holds whether the screen refused the blank text or never had anything to do with this note.

Two wrong situations give the same green result. If position 1 holds some other note, a blank comment that does get sent lands on that other note, and `comments(id, author)` still returns 0 entries. If the tap on `ivCommentSend` has no effect for any text, the count is also 0. The `isSelected` checks show that the button follows the text, but not that tapping it can send anything.

To tie the screen to the note, I store one comment, "First word", on the note before opening it, and then require that the list has exactly 1 row and that this text is on the screen. With another note open, the present lines reach the count of 0 and pass, while the new lines stop at that wait. The alternative is to look for the note's own text in the timeline row, but that depends on how the row renders `targetToday`, and I would have to check that first. Comment text is already expected to appear verbatim through `AppRun.texts()`, as the "Bravo" check shows.

To show that the button works, the test goes on to post "Second word" after the blank tap. The server must then hold exactly 2 comments, "First word" at index 0 and "Second word" at index 1. If the three spaces were stored after all, the count right after the one-second wait would be 2 instead of 1 and the test would fail there. If the button were dead, the blank part would still pass, but the second post would time out. I also check that the list still has 1 row after the blank tap, so a blank row added only on the screen is caught as well.

The posting check in the paging test has a different problem. It sets "Bravo" in `edtComment`, taps send and waits until `AppRun.texts()` contains "Bravo". An `EditText` is a `TextView`, so `texts()` probably reports the input's content too. In that case the wait can succeed on the very text the test has just typed, before any comment reaches the list.

Suppose the input is cleared only when the server answers. Straight after the tap the input still holds "Bravo", so the present condition is already true, and the next line compares "" with "Bravo" and fails for a reason of timing. Under the new condition, `input.text.isEmpty()` is false at that moment, so the wait continues. It ends only once the input is empty and "Bravo" is still on the screen, which means the text comes from somewhere other than the input. If `texts()` turns out to skip inputs, the extra condition costs nothing.

I considered searching only inside `recyclerComment`, or waiting for 22 rows. Both are more specific about where the text appears, but the row count depends on whether the screen appends the new comment or reloads its pages, which I would have to confirm. An empty input combined with the text on screen is enough to rule out the false match, and it relies only on what the test already expects. Both tests need this sequence, so it goes into one helper, `postComment`. The explicit comparison of the input with "" stays in the paging test, as do its checks on the 22 stored comments.

`openNewest` drops the result of both of its waits. If the profile or the row never arrives, the function carries on to `findViewHolderForAdapterPosition(1)!!`, which throws a bare null pointer exception when the row is missing. If only the profile is missing, it simply continues and taps. If `CommentFragment` never fills the container, it returns `main` as though the screen were open, and the failure surfaces later in an unrelated line. `until` already returns a result that the tests pass to `assertTrue`, so I assert both waits here, each with a message that names the missing step.

Seeding now happens in both tests, so the `comment/comment-create` request moves into a small `seed` helper. The paging test sends the same body as before: for `it` equal to 0, the comment is still "c0" on the same note with the same `referenceType`. Its 21 seeded comments and the first page of 20 are therefore unaffected.

The blank case now runs on a note with one comment instead of none. I accept that, because the rule concerns the typed text and not the length of the list, and an empty list cannot identify its note. The one-second wait stays ahead of the count, since a wrongly sent blank comment still needs time to arrive. The description at the top should also mention that real text goes through the same button and that the opening waits are asserted.

@@ -3,7 +3,9 @@
  * launches Main, waits for the profile and the row at adapter position 1, taps that row's
  * "Comment" view, and waits until CommentFragment fills the container. The tests then check paging
  * (a first page of 20, then 21 after scrolling), posting a comment, which clears the input, and
- * that blank text is never sent. What the server stored is read back through comment/get-comments.
+ * that blank text is never sent while real text from the same button is. The waits in openNewest
+ * are asserted, so a screen that does not open fails there and not in a later step. What the
+ * server stored is read back through comment/get-comments.
  */
 package co.jp.selvanex.slash.ui.main.comment
 
@@ -54,9 +56,15 @@
         val list = main.findViewById<RecyclerView>(R.id.recyclerTimeLine)
         // The tests treat the row at position 1 as the newest note's row and wait for it to be
         // bound before tapping.
-        until { AppManager.profileObj?.customerId == me.userId && list.findViewHolderForAdapterPosition(1) != null }
+        assertTrue(
+            "The profile or the row at position 1 did not arrive",
+            until { AppManager.profileObj?.customerId == me.userId && list.findViewHolderForAdapterPosition(1) != null }
+        )
         list.findViewHolderForAdapterPosition(1)!!.itemView.find("Comment")!!.tap()
-        until { main.supportFragmentManager.findFragmentById(R.id.container) is CommentFragment }
+        assertTrue(
+            "The comments did not open",
+            until { main.supportFragmentManager.findFragmentById(R.id.container) is CommentFragment }
+        )
         return main
     }
 
@@ -66,13 +74,30 @@
      */
     private fun MainActivity.rows() = ((findViewById<RecyclerView>(R.id.recyclerComment).adapter as BaseLoadMoreAdapter).adapter as CommentAdapter).dataSet
 
+    /** Stores a comment on the note [id] through the server, without using the screen. */
+    private fun seed(id: Int, a: AppRun.Account, text: String) = AppRun.request("comment/comment-create", a.token, """{"objectId":$id,"referenceType":"NOTE","comment":"$text"}""")
+
+    /**
+     * Types [text], taps send and waits until the comment is shown. The input is a text view as
+     * well, so it must be empty before [text] on the screen can count as the posted comment.
+     */
+    private fun MainActivity.postComment(text: String) {
+        val input = findViewById<EditText>(R.id.edtComment)
+        input.setText(text)
+        findViewById<View>(R.id.ivCommentSend).tap()
+        assertTrue(
+            "The comment \"$text\" was not posted",
+            until { input.text.isEmpty() && AppRun.texts().contains(text) }
+        )
+    }
+
     @Test
     fun readsPagedCommentsAndPostsOne() {
         val author = AppRun.account()
         val id = note(author, "Talk about my fouetté")
         // 21 comments is one more than the first page of 20, so exactly one more row must arrive
         // after scrolling.
-        repeat(21) { AppRun.request("comment/comment-create", author.token, """{"objectId":$id,"referenceType":"NOTE","comment":"c$it"}""") }
+        repeat(21) { seed(id, author, "c$it") }
         val main = openNewest(AppRun.account())
         assertTrue(until { main.rows().size == 20 })
         // Scrolling to index 19, the last row of the first page, is what makes the list load the
@@ -80,9 +105,7 @@
         main.findViewById<RecyclerView>(R.id.recyclerComment).smoothScrollToPosition(19)
         assertTrue(until { main.rows().size == 21 })
 
-        main.findViewById<EditText>(R.id.edtComment).setText("Bravo")
-        main.findViewById<View>(R.id.ivCommentSend).tap()
-        assertTrue(until { AppRun.texts().contains("Bravo") })
+        main.postComment("Bravo")
         assertEquals("", main.findViewById<EditText>(R.id.edtComment).text.toString())
         // 21 seeded plus "Bravo" makes 22. Index 21 holding "Bravo" shows the server returns
         // comments oldest first.
@@ -94,7 +117,11 @@
     fun aBlankCommentIsNotSent() {
         val author = AppRun.account()
         val id = note(author, "Quiet note")
+        // The seeded comment identifies the note: without it, the screen of any other note would
+        // leave this one without comments too, and the test would pass.
+        seed(id, author, "First word")
         val main = openNewest(AppRun.account())
+        assertTrue(until { main.rows().size == 1 && AppRun.texts().contains("First word") })
         val send = main.findViewById<View>(R.id.ivCommentSend)
         main.findViewById<EditText>(R.id.edtComment).setText("x")
         // The send button's selected state follows the text: "x" selects it, and three spaces must
@@ -106,6 +133,14 @@
         // The condition is never true, so the clock runs a full second, giving any send time to
         // reach the server before the count is checked.
         until(1000) { false }
-        assertEquals(0, comments(id, author).length())
+        assertEquals(1, comments(id, author).length())
+        assertEquals(1, main.rows().size)
+
+        // The same button sends real text, so it was the blank text that held the tap back.
+        main.postComment("Second word")
+        val stored = comments(id, author)
+        assertEquals(2, stored.length())
+        assertEquals("First word", stored.getJSONObject(0).getString("Comment"))
+        assertEquals("Second word", stored.getJSONObject(1).getString("Comment"))
     }
 }
